The loading page builds its layout by hand in a repetitive way. The numeric ids that tie the image to the row and the label to the spinner are bare numbers typed twice each, the same 15dp gap is typed twice, and every child spells out its own layout params. One method also builds the row, spinner and label in a single run. Please tidy this up so that each id and the gap are stated once and each piece is readable alone. The page must look and behave exactly as before.

The page has two relationships that depend on view ids. The image sits above the row through an ABOVE rule aimed at 999, and the row container gets that same 999 through setId. The label sits to the right of the spinner through a RIGHT_OF rule aimed at 899, and the spinner gets 899 through setId. In both cases the two halves of the pair are separate literals in separate places, held together only by comments, one of them at the top asking that the rules stay in step with the setId calls.

That is fragile because a mismatch does not fail loudly. Suppose somebody changes the row's setId to 998 and leaves the rule at 999. It still compiles and no exception appears, but RelativeLayout finds no sibling with id 999 and ignores the ABOVE rule. The image then keeps only its horizontal centring and goes to the top of the page instead of resting on the row. With one constant feeding both sides, 999 is written once and the pair moves together.

The second source of noise is the layout params. The image, the row and the label each construct a LayoutParams with WRAP_CONTENT for width and height and then add a centring rule. The spinner does the same with dpToPx(30) in both positions. So all four views share one shape: an equal size both ways plus one alignment rule that needs no anchor. What really differs, such as the anchor rule or a margin, is buried among lines that are nearly identical.

I want a small helper that takes the size and the alignment rule and returns the params. One size argument is enough because none of the four uses different width and height. The anchored rules stay with the caller, since only the image and the label have one, and putting them in the helper would mean a second pair of parameters that half the calls fill with dummies. A helper limited to wrap-content views would be narrower, but it would leave the spinner repeating the same construction for no gain.

Checking this with values: for the label, the present lines produce a width and height of WRAP_CONTENT, which is -2, with CENTER_VERTICAL set and RIGHT_OF pointing at 899. Under the new lines the helper receives -2 and CENTER_VERTICAL, builds the same -2 by -2 params with that rule, and the caller adds RIGHT_OF with the constant, again 899. For the spinner, if dpToPx(30) comes out as 60 on some screen, the present code builds 60 by 60 and the helper builds 60 by 60 as well.

The order of the rules changes for the image: today ABOVE is added before CENTER_HORIZONTAL, and afterwards the centring comes first. That is harmless, because RelativeLayout.LayoutParams stores each rule in a slot of its own keyed by the verb, so adding two different verbs in either order leaves the same state. The same goes for creating the spinner before its params rather than after; neither depends on the other until setLayoutParams joins them.

The method that builds the row also creates the spinner and the label, so its own purpose, a centred container holding two children, is spread across its beginning and its end. I split the spinner and the label into a method each and let the row method configure the container, call those two, and attach the results. The children are already fields, so the new methods can assign them directly, in the same style as the existing init methods, with no return values to pass around.

The call order inside the row method matters. Both addView calls need non-null children, so the spinner and the label have to be built before they are attached. I keep the spinner added first and the label second, and attach the row to the page last, as now. That keeps the child order within the row, and the row still goes in with its children already in place.

The constants should be static. The page's init hook is overridden here and is probably invoked from the base class constructor, before any instance initialiser of this class has run. A static final int with a literal value is a compile-time constant, so its value is there whenever the building methods run. The helper is static too, since it reads nothing from the instance. I keep 999 and 899 as they are, because something outside might look the views up by number, and a tidy-up has no reason to alter them.

The gap of 15 also becomes one constant, used for the row's top margin and the label's left margin. Both express spacing between neighbouring pieces of the same page, so sharing the value is reasonable. The 30 for the spinner now appears only once, and the comment beside it states what it is, so a name for it would add little. The comments about keeping ids in step and about which method assigns 999 need rewording, since the constants now carry that information.

A test worth having would construct the page and pin the structure: a row with id 999 centred in the parent, an image whose ABOVE rule is 999, and inside the row a spinner with id 899 followed by a label whose RIGHT_OF rule is 899. It should also check that the spinner is dpToPx(30) square, that the other three views wrap their content, and that both margins equal dpToPx(15). Those assertions hold for the present code and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator page: an image sits above a centered row made of a spinning progress bar and a
  * loading label. init builds the image first and the row second. The image is placed using the
- * row's id and the label using the spinner's id, so these rules must stay in step with the setId
- * calls below.
+ * row's id and the label using the spinner's id, and each id is a constant shared by the setId call
+ * and the rule that refers to it.
  */
 package com.obdera.jpush.ui;
 
@@ -20,6 +20,12 @@
 import e.e.resources.DrawableRes;
 
 public class LoadMsgProgress extends BaseRelativeLayout {
+	// Ids that the ABOVE and RIGHT_OF rules use to find the row and the spinner.
+	private static final int ROW_ID = 999;
+	private static final int SPINNER_ID = 899;
+	// Space between neighbouring pieces of the page, in dp.
+	private static final int GAP_DP = 15;
+
 	private ImageView loadImage;
 	private TextView loadText;
 	private ProgressBar progressBar;
@@ -34,12 +40,9 @@
 
 	private void initImage(Context context) {
 
-		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Points at the row container, which initProgressLayout gives id 999, so the image lands
-		// directly above that row.
-		imageParams.addRule(ABOVE, 999);
-		imageParams.addRule(CENTER_HORIZONTAL);
+		LayoutParams imageParams = alignedParams(LayoutParams.WRAP_CONTENT, CENTER_HORIZONTAL);
+		// Points at the row container, so the image lands directly above that row.
+		imageParams.addRule(ABOVE, ROW_ID);
 		loadImage = new ImageView(context);
 		loadImage.setImageResource(DrawableRes.common_load);
 		loadImage.setLayoutParams(imageParams);
@@ -48,41 +51,50 @@
 
 	private void initProgressLayout(Context context) {
 		RelativeLayout progressLayout = new RelativeLayout(context);
-		progressLayout.setId(999);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(CENTER_IN_PARENT);
+		progressLayout.setId(ROW_ID);
+		LayoutParams layoutParams = alignedParams(LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 		// Keeps a gap between the row and the image above it.
-		layoutParams.topMargin = dpToPx(15);
+		layoutParams.topMargin = dpToPx(GAP_DP);
 
 		progressLayout.setLayoutParams(layoutParams);
 
+		initProgressBar(context);
+		initLoadText(context);
+		progressLayout.addView(progressBar);
+		progressLayout.addView(loadText);
+		addView(progressLayout);
+	}
+
+	private void initProgressBar(Context context) {
 		// Fixed 30dp square spinner that uses the rotating drawable as its indeterminate
 		// animation.
-		LayoutParams progressParams = new LayoutParams(dpToPx(30),
-				dpToPx(30));
 		progressBar = new ProgressBar(context);
-		progressParams.addRule(CENTER_VERTICAL);
-		progressBar.setLayoutParams(progressParams);
+		progressBar.setLayoutParams(alignedParams(dpToPx(30), CENTER_VERTICAL));
 		progressBar.setIndeterminateDrawable(UiUtil
 				.getDrawable2(DrawableRes.progress_rotate));
 		// The label's RIGHT_OF rule refers to this id, which places the text to the right of the
 		// spinner.
-		progressBar.setId(899);
+		progressBar.setId(SPINNER_ID);
+	}
 
+	private void initLoadText(Context context) {
 		loadText = new TextView(context);
-		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textParams.addRule(CENTER_VERTICAL);
-		textParams.addRule(RIGHT_OF, 899);
-		textParams.leftMargin = dpToPx(15);
+		LayoutParams textParams = alignedParams(LayoutParams.WRAP_CONTENT, CENTER_VERTICAL);
+		textParams.addRule(RIGHT_OF, SPINNER_ID);
+		textParams.leftMargin = dpToPx(GAP_DP);
 		loadText.setLayoutParams(textParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
 		loadText.setText("正在加载数据");
+	}
 
-		progressLayout.addView(progressBar);
-		progressLayout.addView(loadText);
-		addView(progressLayout);
+	/**
+	 * Builds params with the same size both ways and one alignment rule. Rules that need an
+	 * anchor id are added by the caller.
+	 */
+	private static LayoutParams alignedParams(int size, int alignRule) {
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(alignRule);
+		return params;
 	}
 
 	@Override
